On the screen for choosing a followed user, tapping a row that the goods limit allows returns that user and closes the screen at once. A mistaken tap cannot be taken back there, which matters when the pick decides who receives something. Let a calling screen supply its own question, and optionally the label of the accepting button, to be put to the user before the pick goes back. Declining should leave the list open and return nothing. Users refused by the goods limit are still refused straight away. Callers that supply no question see today's behaviour.

Today the whole decision sits in the handler's case 111. The tapped row arrives as msg.obj, goes into selectedUser, and is checked against the goods count. If the check does not refuse it, a new Intent carries the user out through setResult(RESULT_OK, intent) and finish() runs immediately. Nothing stands between the finger and the result, so one wrong row in a list of people is already an answer by the time the user notices.

The only brake in those lines is the goods limit, and it serves another purpose. It asks whether a user may be picked, not whether the person meant to pick them. A wrong row that happens to be within the limit passes just as easily as the right one. The remedy for a slip therefore has to be a separate step after the limit.

I want that step to be optional. DetailTestActivitiy and MallDetailActivity both open this screen with an Intent, and they rely on a tap being enough. An unconditional dialog would add a tap to flows whose owners have not asked for it. The screen already takes its title and goods from the starting Intent, so another optional extra is the natural way to ask for it.

The extra carries the question itself rather than a plain yes or no. Only the caller knows what the pick leads to, so only the caller can phrase the question properly, and a fixed sentence here would be vague everywhere. It also leaves one value to interpret: a question means ask, and a missing or empty one means do not. TextUtils.isEmpty is already how this class judges the title, so an empty question does not produce a blank dialog.

The accepting button gets its own optional label, because a verb that matches the question is clearer than a generic word. When it is missing or empty I fall back to android.R.string.ok, and the declining button always uses android.R.string.cancel. Both come from the platform in the device's language, so this class gains no wording of its own. A label without a question has no effect, and the comment on the constant says so.

I considered leaving confirmation to the callers, after the result has come back. By then this screen is finished, so declining would mean opening it again and finding the place in the list once more. Asking here keeps the list underneath, and a user who declines can simply tap another row. It also saves each caller from building the same dialog.

The order of the checks matters. The limit has to come first, because asking somebody to confirm a pick and then refusing it would be irritating. Take a goods count of 2 and a tapped user whose VIP type is 3. Under the present lines 3 > 2 holds, the toast appears and the screen stays open. Under the new lines the same comparison runs first, so the same toast appears and no question is asked, whether or not the caller supplies one.

Now take the same goods and a user whose VIP type is 2, with the question "Send it to this user?". At present 2 > 2 is false, so the result is set and the screen closes on that tap, and the question is simply ignored. With the new lines the comparison is still false, confirmMessage is not empty, and the dialog opens with the screen still behind it. Accepting calls returnSelectedUser, which builds the same Intent and finishes. Cancelling or pressing back sets no result. Without a question, that user is returned on the tap as now.

Taps arrive as messages, so a quick double tap can leave a second 111 in the queue while the dialog is opening. If that message overwrote selectedUser, the user would accept a question about one person and return another. onUserPicked therefore ignores a tap while confirmDialog is showing, and does so before it touches the field. Callers without a question never create a dialog, so that guard never fires for them.

A late tap can also arrive once the screen is on its way out, for instance just after the user accepts. Opening a dialog at that point is useless and risky, since its window belongs to a closing activity. showConfirmDialog returns early when isFinishing() is true. I keep that test out of the path without a question, which has no window to open and should go on as it does.

The dialog also has to go when the activity does. The header comment says handleResponse can finish the screen by itself on a successful reply, and the system can destroy and recreate the activity as well. onDestroy dismisses any dialog so that its window does not leak, and removes pending 111 messages so that none tries to open one on a dead instance. For a caller without a question the removal changes nothing visible, because a result set after destruction reaches nobody.

I do not restore an open question after recreation. The dialog disappears, nothing is returned, and the user taps the row again, which is the safe direction to fail in. Carrying the pending user through saved state would also depend on how the list fragment copes with being recreated, and that still has to be checked. One limit remains: the dialog does not name the tapped user, because the lines I work in only rely on getVipType. User probably has a display name, and using it could be a later improvement.

Structurally, I lift the body of case 111 into onUserPicked and split the returning part into returnSelectedUser, because the tap and the accepting button now both need it. The Intent is built exactly as before, with the same key expression and RESULT_OK, so a receiving screen reads a confirmed pick just as it reads a direct one. The two extra names are public constants, so callers do not have to retype strings.

Tests should pin down the default first: with no question, or an empty one, a permitted tap sets RESULT_OK with the user and finishes. With a question, the same tap should show the dialog and leave the activity unfinished, accepting should then return that user, and cancelling should leave no result and allow another pick. A second 111 carrying a different user while the dialog is open should not change who is returned. A user over the goods limit should get the toast and no dialog, and a missing button label should give the platform's OK text.

@@ -3,11 +3,14 @@
  * result. The list is shown by a NearbyGoodsUserPage fragment backed by FollowListAdapter, whose
  * row taps arrive on the Handler as message 111. An optional Goods extra adds a prompt built from
  * its count and type. It also limits who may be picked by comparing each user's VIP type with that
- * count. handleResponse can also finish with RESULT_OK, on a successful reply under request code
- * 662, returning an empty Intent.
+ * count. A caller may also pass a question as an extra; an allowed pick is then returned only after
+ * the user accepts that question in a dialog. handleResponse can also finish with RESULT_OK, on a
+ * successful reply under request code 662, returning an empty Intent.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,18 @@
  */
 public class ChoiceFollowActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: a question to put to the user before the pick is returned. Absent or
+     * empty means that a tap on an allowed user returns that user at once.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "choice_follow_confirm_message";
+
+    /**
+     * Optional String extra: label of the accepting button in that dialog. Absent or empty means
+     * the platform's own OK label. Has no effect without EXTRA_CONFIRM_MESSAGE.
+     */
+    public static final String EXTRA_CONFIRM_BUTTON = "choice_follow_confirm_button";
+
     private FollowListAdapter followAdapter;
 
     private PageList<User> userList;
@@ -49,6 +64,12 @@
     private LinearLayout promptLayout;
     private TextView promptText;
     private Goods goods;
+
+    // Null or empty when the caller wants no confirmation.
+    private String confirmMessage;
+    private String confirmButton;
+    // The last confirmation shown; null until the first one.
+    private AlertDialog confirmDialog;
 
 
     // 点击用户列表时 进行事件跳转
@@ -56,22 +77,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 111:// 选中用户后返回结果
-                    selectedUser = (User) msg.obj;
-                    // Example: with a goods count of 2, a user whose VIP type is 3 gives 3 > 2, so
-                    // a toast is shown and the screen stays open. A VIP type of 2 or null is
-                    // returned. Without goods, every tap is accepted.
-                    if (goods != null && (selectedUser.getVipType() != null && selectedUser.getVipType() > goods.getCount())) {
-                        showToast2(StringHelper.decode(""));
-                    } else {
-                        Intent intent = new Intent();
-                        // putExtra with an object requires User to be Serializable or Parcelable;
-                        // the caller reads it from the result Intent.
-                        intent.putExtra(StringHelper.decode(""), selectedUser);
-
-                        setResult(RESULT_OK,intent);
-                        finish();
-                    }
+                case 111:// 选中用户后返回结果，需要时先确认
+                    onUserPicked((User) msg.obj);
                     break;
             }
         }
@@ -91,6 +98,12 @@
             // Title and goods are read before checkDateChanged, which needs goods and the views
             // from setContentView.
             goods = (Goods) getIntent().getSerializableExtra(StringHelper.decode(""));
+            // Both are optional; without a message the button label is never used.
+            confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+            confirmButton = getIntent().getStringExtra(EXTRA_CONFIRM_BUTTON);
+            if (TextUtils.isEmpty(confirmButton)) {
+                confirmButton = getString(android.R.string.ok);
+            }
             checkDateChanged();
             // An absent or empty title falls back to a default.
             if (TextUtils.isEmpty(title)) {
@@ -136,6 +149,66 @@
         }
 
 
+    }
+
+    // Applies the goods limit to the tapped user, then asks for confirmation if the caller wants it.
+    private void onUserPicked(User user) {
+        // A second tap may already be queued when the dialog opens; it must not replace the user
+        // that the dialog is about.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        selectedUser = user;
+        // Example: with a goods count of 2, a user whose VIP type is 3 gives 3 > 2, so a toast is
+        // shown and the screen stays open. A VIP type of 2 or null passes. Without goods, every
+        // user passes.
+        if (goods != null && (selectedUser.getVipType() != null && selectedUser.getVipType() > goods.getCount())) {
+            showToast2(StringHelper.decode(""));
+        } else if (TextUtils.isEmpty(confirmMessage)) {
+            returnSelectedUser();
+        } else {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A tap can still arrive while the screen is closing, when no dialog should be opened.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(confirmMessage);
+        builder.setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnSelectedUser();
+            }
+        });
+        // Declining only closes the dialog, so another user can be picked from the list.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void returnSelectedUser() {
+        Intent intent = new Intent();
+        // putExtra with an object requires User to be Serializable or Parcelable; the caller reads
+        // it from the result Intent.
+        intent.putExtra(StringHelper.decode(""), selectedUser);
+
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued tap nor an open dialog may outlive the activity.
+        handler.removeMessages(111);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getPromptSuffix(){
